When a server request fails, the service stops quietly. A request can fail because no reply comes back, because the reply is incomplete, or because the version check answers "fail". Nothing is sent back in any of these cases, so the menu cannot tell a failed request from a slow one and can only wait. The constant NETWORK_GENERALERROR exists but is never used.

A caller should be able to ask, in its start intent, to be told about failures. It would then get a broadcast carrying its uniqueid, a reason code and the request that failed. Callers that do not ask must see exactly what they see today.

Today each of the two actions starts a thread, calls HTTPGet.GetURL and checks the reply. A data reply must be non-null, non-empty and end in ":EOD". A version reply must be non-null, non-empty, not the literal "fail" and shorter than 30 characters. When the check passes, a broadcast with action com.cylara.phoneinvaders.MainMenuActivity.load goes out carrying the caller's uniqueid. When it fails, the thread falls straight through to stopSelf(startId). The comment above the data check says so directly: anything else is dropped and nothing is broadcast.

This is the gap. The sender of the start intent picks a uniqueid so it can match a reply to its request. It never gets any answer for a request that went wrong, so it cannot show an error, offer a retry or stop a spinner. It has to guess with a timeout. The class already declares NETWORK_GENERALERROR = 10 and never uses it, which suggests error codes were meant to reach the caller at some point.

I want failures reported, but only to callers that ask. The menu probably registers for the load action and reads the data and versionnum extras. The version test already builds load broadcasts by hand with uniqueid and versionnum extras. If I sent failures on the same load action, a receiver that assumes every load broadcast is a success could misread an empty one. So failures go out on a separate action. Its string sits beside the existing load action string and ends in "loadfailed". That way no existing receiver gets something it does not expect.

On top of that, I make reporting opt-in. The start intent can carry a boolean extra, com.cylara.phoneinvaders.UploadService.reportfailures. onStartCommand reads it next to uniqueid with a default of false, into a final local that the worker threads can capture. Without it, the threads behave exactly as today: same broadcasts on success, nothing on failure, and stopSelf(startId) in every case. The new action string, the extra key and the two error extra keys become public constants. A caller has to spell them, and constants are safer than copying literals.

A single code would say little. The version check already tells apart three ways a reply can be rejected, and I give each its own code. NETWORK_GENERALERROR (10) stays for a null or empty reply, which is what GetURL returns when the network fails. NETWORK_BADREPLY (11) is for a reply that arrived but is not usable: data without the ":EOD" marker, or a version string of 30 or more characters. NETWORK_SERVERFAIL (12) is for a reply that is exactly "fail".

A small helper, replyerror, sorts a rejected reply into these codes. It tests null or empty first, then the literal "fail", and returns NETWORK_BADREPLY for anything else. For the version branch, this order matches the acceptance condition exactly. A rejected version that is not empty and not "fail" can only have failed the length test, so 11 is right. For the data branch there is no "fail" test in the acceptance condition. Still, "fail" cannot end in ":EOD", so a server that answers "fail" to getdata.php is reported as 12, which is the more useful answer. The helper is only called on rejected replies, so it never has to decide whether a reply was good.

A second helper, sendfailure, takes the opt-in flag, the uniqueid, the action that failed and the code. It returns at once when the flag is false. Otherwise it broadcasts the failure action with three extras: the uniqueid under the same key the load broadcast uses, the error code, and the failed action string. A caller that starts both requests can then tell which one failed even if it reuses one uniqueid. I pass the action strings as literals rather than capturing the local action variable. The variable is not declared final, and the anonymous Runnable classes here would need it to be on older compilers.

Each worker thread gains an else branch on its existing acceptance check, placed before stopSelf(startId). So the comment saying stopSelf is reached on success and failure alike stays true. The data branch calls sendfailure with its action and replyerror(data). The version branch does the same with replyerror(version).

Inside requestversion, the data refresh that runs before the version fetch has never broadcast anything. On failure it just leaves the cached data alone. I leave that as it is. The caller of requestversion asked about the version. Reporting a failed background refresh there would produce two answers for one request, and the caller could not tell which one settles it. The comment there still says the broadcast depends only on the version reply, and that stays correct.

Two comments become wrong and need mending. The data-branch comment must no longer say that nothing is broadcast. It should say a failure broadcast goes out only when the caller asked for one. The class header says each request sends a load broadcast and then calls stopSelf. That was already loose, since the load broadcast only follows an accepted reply. It now also has to mention the optional failure broadcast and its action.

Take requestversion where GetURL returns "fail" and the intent sets reportfailures true with uniqueid 7. Today the version check rejects it, nothing is sent and the service stops. With the new lines, the else branch calls replyerror("fail"), which gives 12. A loadfailed broadcast goes out with uniqueid 7, errorcode 12 and failedaction "com.cylara.phoneinvaders.UploadService.requestversion", and then stopSelf(startId) runs. The same request without the extra still sends nothing at all.

Next, take requestdatafromweb where the reply is "12,34,5" with no marker and reporting is on. Today it is dropped. Now replyerror sees a non-empty string that is not "fail" and returns 11, and the caller hears about a bad reply rather than a network outage. A null reply gives 10 in both branches. A version string of 40 characters gives 11.

Nothing stored changes: the preference keys, the session id handling and the saved data format stay as they are. The URLs sent to the server stay as they are. Success broadcasts keep their action and extras, including the empty data extra on the version broadcast. Behaviour differs only when a caller sets the new extra and a request fails.

A test should pin down several things. Without the extra, a failed request sends no broadcast of either action. With it, a failed request sends exactly one loadfailed broadcast carrying the given uniqueid and the matching failed action. The replyerror mapping should be checked on null, "", "fail", a data string without ":EOD" and a 30-character version string, giving 10, 10, 12, 11 and 11. A successful request with reporting on should still send only the usual load broadcast.

@@ -3,9 +3,12 @@
  * results in the game's private shared preferences and reports back by broadcast. A session id is
  * read from preferences into the static SConfig.sessionid, or generated and saved when none is
  * stored, before each request. Each request runs on its own thread, sends a broadcast with action
- * com.cylara.phoneinvaders.MainMenuActivity.load carrying the caller's uniqueid, and then calls
- * stopSelf with that start's id. The preference helpers share one lazily opened SharedPreferences
- * object.
+ * com.cylara.phoneinvaders.MainMenuActivity.load carrying the caller's uniqueid when the reply is
+ * accepted, and then calls stopSelf with that start's id. A caller that sets the reportfailures
+ * extra in its start intent is also told about a rejected reply, by a broadcast with action
+ * com.cylara.phoneinvaders.MainMenuActivity.loadfailed carrying its uniqueid, one of the NETWORK_
+ * codes and the action that failed. The preference helpers share one lazily opened
+ * SharedPreferences object.
  */
 package com.cylara.phoneinvaders;
 
@@ -20,7 +23,22 @@
 
 public class UploadService extends Service
 {
+    /**
+     * Reasons sent with a failure broadcast: no reply at all, a reply that arrived but was
+     * incomplete or malformed, and a reply that was the literal fail.
+     */
     public static final int NETWORK_GENERALERROR = 10;
+    public static final int NETWORK_BADREPLY = 11;
+    public static final int NETWORK_SERVERFAIL = 12;
+
+    /**
+     * Failure reports go out on their own action so receivers of the load broadcast never see
+     * them; they are only sent when the start intent sets EXTRA_REPORTFAILURES to true.
+     */
+    public static final String ACTION_REQUESTFAILED = "com.cylara.phoneinvaders.MainMenuActivity.loadfailed";
+    public static final String EXTRA_REPORTFAILURES = "com.cylara.phoneinvaders.UploadService.reportfailures";
+    public static final String EXTRA_ERRORCODE = "com.cylara.phoneinvaders.UploadService.errorcode";
+    public static final String EXTRA_FAILEDACTION = "com.cylara.phoneinvaders.UploadService.failedaction";
     
     private static final String TAG = "com.cylara.phoneinvaders.UploadService";
 
@@ -102,6 +120,42 @@
     {
         Random rand = new SecureRandom();
         return Long.toString(rand.nextLong() & Long.MAX_VALUE);
+    }
+
+    /**
+     * Works out why a rejected reply was rejected: nothing at all is a general network error,
+     * the literal fail is the server refusing, and anything else arrived incomplete or
+     * malformed. Only called for replies that did not pass their check.
+     */
+    private int replyerror(String reply)
+    {
+        if (reply == null || reply.equals(""))
+        {
+            return NETWORK_GENERALERROR;
+        }
+        if (reply.equals("fail"))
+        {
+            return NETWORK_SERVERFAIL;
+        }
+        return NETWORK_BADREPLY;
+    }
+
+    /**
+     * Tells the caller that its request gave no usable result. Nothing is sent unless the start
+     * intent asked for failure reports, so callers that only listen for the load broadcast see
+     * no difference.
+     */
+    private void sendfailure(boolean report,long uniqueid,String failedaction,int errorcode)
+    {
+        if (!report)
+        {
+            return;
+        }
+        Intent broadcastintent = new Intent(ACTION_REQUESTFAILED);
+        broadcastintent.putExtra("com.cylara.phoneinvaders.UploadService.uniqueid", uniqueid);
+        broadcastintent.putExtra(EXTRA_ERRORCODE, errorcode);
+        broadcastintent.putExtra(EXTRA_FAILEDACTION, failedaction);
+        sendBroadcast(broadcastintent);
     }
 
     /**
@@ -124,6 +178,8 @@
         // Defaults to -1 when the extra is absent; it is echoed in the broadcast so the receiver
         // can match a reply to its request.
         final long uniqueid = intent.getLongExtra("com.cylara.phoneinvaders.UploadService.uniqueid", -1);
+        // Off unless the caller asks, so starts that do not set it behave as before.
+        final boolean reportfailures = intent.getBooleanExtra(EXTRA_REPORTFAILURES, false);
         if (action.equals("com.cylara.phoneinvaders.UploadService.requestdatafromweb"))
         {
         	// The id is reused across starts and only created when nothing is stored, so the
@@ -144,7 +200,8 @@
                 {
     				String data = HTTPGet.GetURL(SConfig.SERVERURL + "getdata.php?user=" + SConfig.sessionid);
     				// Only a non-empty reply that ends in the :EOD marker counts as complete;
-    				// anything else is dropped and nothing is broadcast.
+    				// anything else is dropped, and a failure broadcast goes out only when the
+    				// start intent asked for failure reports.
     				if (data != null && !data.equals("") && data.endsWith(":EOD"))
     				{
     					saveprefs("com.cylara.phoneinvaders.data",data);
@@ -152,6 +209,10 @@
                         broadcastintent.putExtra("com.cylara.phoneinvaders.UploadService.uniqueid", uniqueid);
                         broadcastintent.putExtra("com.cylara.phoneinvaders.UploadService.data",data);
                         sendBroadcast(broadcastintent);
+    				}
+    				else
+    				{
+    					sendfailure(reportfailures,uniqueid,"com.cylara.phoneinvaders.UploadService.requestdatafromweb",replyerror(data));
     				}
     				stopSelf(startId);
                 }
@@ -189,6 +250,12 @@
                         broadcastintent.putExtra("com.cylara.phoneinvaders.UploadService.data","");
                         sendBroadcast(broadcastintent);
     				}
+    				else
+    				{
+    					// Only the version reply is reported; a failed data refresh above just
+    					// leaves the cached data as it was.
+    					sendfailure(reportfailures,uniqueid,"com.cylara.phoneinvaders.UploadService.requestversion",replyerror(version));
+    				}
     				stopSelf(startId);
                 }
             }).start();
